The share flow always hands the PDF to an export task of kind 2, so a caller that wants the same save, URI and permission steps with a different export kind has to duplicate the whole body. Callers should be able to choose the kind, with today's behaviour staying the default.

Today invokeSuspend saves the document, builds the PDF file from the files directory and the title and docId, wraps it in a FileProvider URI stored in the holder, grants the URI permission, and then always passes new ExportScanTask(batchActivity, pdfFile, 2) to ah_2.g. The 2 is a literal at the call site. Nothing in the constructor or in create carries any notion of an export kind, so the task can only ever feed the export chain that one way.

The smallest fix that keeps the existing shape is to let the kind travel with the task. I keep the current three-argument constructor, which ActionDispatch uses with a null continuation, and have it delegate to a new four-argument constructor with a default kind of 2. The new constructor stores the kind in a final field next to activity and holder. create must pass that field on, because combine runs the copy that create returns, not the original. If create kept calling the three-argument form, the chosen kind would quietly fall back to 2. The super(2, resumeHandle) call is the block's own arity and stays as it is. I considered a setter, but the other fields are final and every copy is built through create, so a constructor argument fits better.

The kind is passed through unchecked. ExportScanTask is probably the right place to reject kinds it does not know, and I don't want to guess its valid range here. The header comment and the comment above the export call both name kind 2 as fixed, so they need rewording. Overload resolution is safe: the existing call site passes three arguments with a null continuation, and only the three-argument constructor matches that.

For example, ActionDispatch's call new ShareDocumentTask(batchActivity, payload, null) builds ExportScanTask(batchActivity, pdfFile, 2) both before and after. A caller passing kind 1 to the new constructor gets ExportScanTask(batchActivity, pdfFile, 1), also from the task that combine builds through create. A test should pin down both cases, and that create preserves the kind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the batch-edit document and builds a FileProvider content URI for the
  * document's PDF in the app's files directory. It stores that URI in the shared ObjectRef, grants
- * URI permission, and hands a kind 2 ExportScanTask for the same file to a helper. create and
- * combine each build a fresh task with the same activity and holder, bound to the given
+ * URI permission, and hands an ExportScanTask for the same file to a helper, of kind 2 unless
+ * the caller chose another kind. create and combine each build a fresh task with the same
+ * activity, holder and export kind, bound to the given
  * continuation. combine then runs that task's body at once.
  */
 package app.batch.work;
@@ -35,17 +36,25 @@
 
     public final BatchEditActivity activity;
     public final ObjectRef holder;
+    public final int exportKind;
+
+    public static final int DEFAULT_EXPORT_KIND = 2;
 
 
     public ShareDocumentTask(BatchEditActivity activity, ObjectRef holder, Continuation resumeHandle) {
+        this(activity, holder, DEFAULT_EXPORT_KIND, resumeHandle);
+    }
+
+    public ShareDocumentTask(BatchEditActivity activity, ObjectRef holder, int exportKind, Continuation resumeHandle) {
         super(2, resumeHandle);
         this.activity = activity;
         this.holder = holder;
+        this.exportKind = exportKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resumeHandle) {
-        return new ShareDocumentTask(activity, holder, resumeHandle);
+        return new ShareDocumentTask(activity, holder, exportKind, resumeHandle);
     }
 
 
@@ -98,9 +107,9 @@
         batchActivity.grantUriPermission(batchActivity.getPackageName(), (Uri) holder.element, 3);
         Objects.toString(holder.element);
         Logger2.log();
-        // The kind 2 task gets the same File the URI names, so the export chain writes to the path
-        // that was shared.
-        ah_2.g(batchActivity, new ExportScanTask(batchActivity, pdfFile, 2));
+        // The export task gets the same File the URI names, with the kind this task was built
+        // with, so the export chain writes to the path that was shared.
+        ah_2.g(batchActivity, new ExportScanTask(batchActivity, pdfFile, exportKind));
 
         return Unit.INSTANCE;
     }
